A leave's start and end times are kept as raw text, and nothing checks their format or order, so a leave that ends before it starts looks like any other. Anyone who wants to know how long a leave lasts, or whether its times make sense, has to parse both strings again.

Let callers ask a leave for its length, and whether its times are readable and in order, using a time pattern they supply. Let the whole result answer the same question, including success and presence of the leave. Storage, setters and JSON handling must stay as they are.

The comment above endTime states the gap plainly: start and end are raw strings with no format or ordering check, and an end earlier than the start is stored as given. setStartTime and setEndTime simply assign their argument. A LeaveInfo can therefore hold a period that makes no sense, and it offers no way to find that out.

Take a start of "2024-03-05 08:00" and an end of "2024-03-05 17:30". Today I get those two strings back and nothing more, so nine and a half hours is something each caller has to work out. Swap the two values and I still get two strings back, with no sign that the leave runs backwards. With the new methods and the pattern "yyyy-MM-dd HH:mm", the first case gives a durationMillis of 34200000 and hasOrderedPeriod is true. The swapped case gives UNKNOWN_DURATION, which is -1, and hasOrderedPeriod is false.

The obvious alternative is to make the setters refuse bad values. I decide against it. SignAndLeaveActivity fills a JaJaTaoInfo through JSON.parseObject, which probably goes through those setters, so an exception there would turn an odd time in a response into a failed parse of the whole result. The setters also see one value at a time, and the order of the two calls is not something I want to depend on. Checking on request keeps every existing path as it is.

Changing the fields to Date is out for a similar reason. The getters return String, and LeaveInfoObj extends LeaveInfo and inherits them. A new type would break callers and could change what goes over the wire. The strings stay the stored truth, and a Date exists only for the length of a calculation.

The class does not say what format the times use, and I do not want to guess one and bake it in. So the caller passes the pattern, in SimpleDateFormat syntax. The screen that displays or sends these times probably knows the format already. What the server really sends still has to be checked before any caller picks its pattern.

Naming needs some care. JSON libraries commonly treat methods that start with get or is as properties when they write an object out. If I called the new method getDuration, a LeaveInfo or one of its subclasses might grow an extra field in a request body. durationMillis, hasOrderedPeriod and hasUsablePeriod avoid both prefixes, and all of them take a parameter as well, so the serialized form should not change. The constant is static, which keeps it out of the instance data.

The parsing itself has to be strict, because SimpleDateFormat is forgiving by default. In lenient mode a month of 13 rolls over into the next year, and a wrong time would then look like a valid one. The ordinary parse method also ignores text left over after the pattern is satisfied, so "2024-03-05 08:00" would pass under "yyyy-MM-dd" and silently lose its hour. parseTime therefore switches leniency off and uses a ParsePosition to require that the whole text is consumed. I pass Locale.US so that the reading does not vary with the language of the device.

A missing time and an unreadable one both come back from parseTime as null, and durationMillis turns either into UNKNOWN_DURATION. An end before the start gives the same answer. I could return a negative length for a reversed period, but then a reversal of one millisecond would be indistinguishable from the marker, and callers would have two kinds of negative number to interpret. One marker for "cannot be measured" is simpler, and every real length is zero or more. That is also why hasOrderedPeriod can be a plain comparison with zero.

Equal start and end times count as ordered, with a length of zero. This matters for date-only patterns: a leave from "2024-03-05" to "2024-03-05" is most likely a whole day off, not a mistake, so it must not be rejected. The zero does mean that a caller with date-only values has to decide whether the last day counts, and the comment on durationMillis says so. The length is elapsed time in the default time zone, so a period that crosses a daylight saving change differs by that shift from what a wall clock suggests.

A malformed pattern is a different matter from malformed data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through, since it is a programming error that a false result would only hide. It surfaces when there is a time to parse; a null text returns before the format is built.

On the outer class, the header comment describes the routine callers follow: check isOk, then read getLeaveInfo, which is null until set. SignAndLeaveActivity does the first two steps in that order. hasUsablePeriod puts them together with the period check, so a failed result or one without a leave answers false instead of leading to a null dereference. isOk keeps its meaning of code being exactly 1, because a successful answer with a strange period is still a successful answer, and its message may still need to be shown. The header and the comment on the time fields both gain a sentence so that they describe the new questions alongside the unchanged storage.

A test should pin down the 34200000 example, the swapped pair, and the equal pair with its zero. It should also cover a null time, a month of 13, and a text with a trailing hour under a date-only pattern, all of which must give UNKNOWN_DURATION. For hasUsablePeriod I want a code other than 1 with a good period, a code of 1 with no leave, and a code of 1 with a good leave; only the last is true. Finally, the getters should return the same strings after these calls as before them, which shows that asking the question never alters the leave.

@@ -1,9 +1,15 @@
 /*
  * Holds a leave result: a status code and message with one LeaveInfo describing a single leave
  * request. Callers check isOk, true only for code 1, and then read getLeaveInfo, which is null
- * until set.
+ * until set. hasUsablePeriod joins these checks with one of the leave's start and end times, read
+ * with a pattern that the caller supplies.
  */
 package com.obdera.yuanjian.education.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 请假信息
@@ -23,6 +29,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the result is ok, holds a leave, and that leave's start and end times can be read
+     * with the given SimpleDateFormat pattern and stand in order.
+     */
+    public boolean hasUsablePeriod(String pattern) {
+        return isOk() && leaveInfo != null && leaveInfo.hasOrderedPeriod(pattern);
     }
 
     public boolean isOk() {
@@ -46,8 +60,14 @@
      */
     public static class LeaveInfo {
         /**
+         * Returned by durationMillis when the period cannot be measured.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /**
          * Start and end times are raw strings with no format or ordering check, so an end earlier
-         * than the start is stored as given.
+         * than the start is stored as given. durationMillis and hasOrderedPeriod judge the two
+         * times on request and leave them unchanged.
          */
         private String endTime;
         /**
@@ -63,6 +83,21 @@
         private int leaveType;
         private String reason;
         private String startTime;
+
+        /**
+         * Time from start to end in milliseconds, both read with the given SimpleDateFormat
+         * pattern in the default time zone. Equal times give 0, so with a date-only pattern the
+         * caller decides whether the last day counts. Gives UNKNOWN_DURATION when a time is
+         * missing or does not match the pattern, or when the end is earlier than the start.
+         */
+        public long durationMillis(String pattern) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_DURATION;
+            }
+            return end.getTime() - start.getTime();
+        }
 
         public String getEndTime() {
             return endTime;
@@ -92,6 +127,14 @@
             return startTime;
         }
 
+        /**
+         * Whether both times can be read with the given pattern and the end is not earlier than
+         * the start.
+         */
+        public boolean hasOrderedPeriod(String pattern) {
+            return durationMillis(pattern) >= 0;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -119,5 +162,23 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads a time strictly: the whole text must match the pattern, and values out of range,
+         * such as month 13, are refused. Gives null for a missing or unreadable time.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
